Every invocation of EntryEditLambda marks the note editing screen as forced, so it can never be replayed as ordinary content that may be skipped when nothing has changed. Code constructing the lambda should be able to choose an unforced replay, even if the captured flags came from a forced call. Existing construction must keep forcing exactly as today, so restarts stay reliable.

Today invoke takes the captured $changed and ORs in 1 before the flags are remapped, with no condition around it. That suits a restart, where the point is to run the screen again. It leaves no way to use the same captured state and callbacks as plain content, where the screen would ideally decide for itself whether it has work to do. The constructor takes the entry state, the callbacks, $changed and $default, and none of these can switch the bit off: passing a $changed with the lowest bit clear makes no difference, because invoke sets it again.

I want the choice to be made at construction, since that is where everything else about the replay is captured. The second argument of invoke might look like a natural carrier, but nothing in the lines I am working on reads it, and giving it a meaning could change behaviour for whoever invokes the lambda now. A boolean fixed per instance is explicit and leaves invoke's signature alone. The existing constructor keeps its parameter list and its body, and the new field starts as true, so code that builds the lambda the current way still gets forced replays. The longer constructor delegates to the existing one and then stores the choice, which avoids a second set of assignments.

The subtle case is a captured $changed that already has its lowest bit set. Merely leaving out the OR would let that old bit through, and an instance asked not to force would still force because of how the original call happened to be made. So the unforced branch clears the bit with & ~1 instead of passing the value as it stands. The lowest bit then depends only on the option, whatever was captured, and the other bits enter the low and high masks as before.

Following the arithmetic in the comment, a $changed of 4 becomes 5 at present and ends up as 3, and a $changed of 2 becomes 3 and also ends up as 3. With forcing on, both stay that way. With forcing off, 4 remains 4, so low is 0, high is 4 and the result is 2; 2 remains 2, so low is 2, high is 0 and the result is again 2. A captured 5 is the telling one: it is cleared to 4 and gives 2, where only skipping the OR would give 3. The comment above the computation describes the OR as unconditional, so it has to cover both branches.

A test should pin down the flags handed to the screen for captured values 2, 4 and 5, in both modes, and confirm that the existing constructor behaves like the new one with forcing on. Whether an unforced replay is really skipped is probably decided by the screen together with the composer, so the option should promise only that the lambda does not demand a run. That part still has to be checked against the screen itself.

@@ -31,6 +31,25 @@
      */
     private int $default;
 
+    /**
+     * Whether invoke marks the NoteEditScreen call as forced. True for a restart.
+     */
+    private boolean force = true;
+
+    /**
+     * Captures the call as the constructor below does, with a choice of how it is replayed.
+     *
+     * @param force true to force the screen to run on every invoke, as a restart needs; false to
+     *              leave it free to skip, even if the captured $changed came from a forced call
+     */
+    public EntryEditLambda(EntryStateMapper.EntryState state, Function0 onBack, Function0 onSave, Function0 onDiscard, Function1 onTitleChange, Function1 onNoteChange, Function1 onUsernameChange, Function1 onPasswordChange, Function0 onShowPassword, Function0 onGenerate, int $changed, int $default, boolean force) {
+        this(state, onBack, onSave, onDiscard, onTitleChange, onNoteChange, onUsernameChange, onPasswordChange, onShowPassword, onGenerate, $changed, $default);
+        this.force = force;
+    }
+
+    /**
+     * Captures the call for a restart: every invoke forces the screen to run.
+     */
     public EntryEditLambda(EntryStateMapper.EntryState state, Function0 onBack, Function0 onSave, Function0 onDiscard, Function1 onTitleChange, Function1 onNoteChange, Function1 onUsernameChange, Function1 onPasswordChange, Function0 onShowPassword, Function0 onGenerate, int $changed, int $default) {
         this.state = state;
         this.onBack = onBack;
@@ -59,10 +78,13 @@
         Function0 onShowPassword = this.onShowPassword;
         Function0 onGenerate = this.onGenerate;
         Composer composer = (Composer) obj;
-        // ORing in 1 sets the lowest bit before remapping. Traced through the masks: a $changed of
-        // 4 becomes 5, low is 0 and high is 4, so the result is (5 & 0xc9249249) | 2, which is 3;
-        // a $changed of 2 becomes 3, low is 2 and high is 0, giving 3.
-        int $changed$iv = this.$changed | 1;
+        // The lowest bit is the force bit; it is set or cleared before remapping.
+        // Forced, traced through the masks: a $changed of 4 becomes 5, low is 0 and high is 4, so
+        // the result is (5 & 0xc9249249) | 2, which is 3; a $changed of 2 becomes 3, low is 2 and
+        // high is 0, giving 3.
+        // Not forced: 4 and 5 both become 4, so the result is (4 & 0xc9249249) | 2, which is 2;
+        // 2 and 3 both become 2, low is 2 and high is 0, giving 2.
+        int $changed$iv = this.force ? this.$changed | 1 : this.$changed & ~1;
         int low$iv = 0x12492492 & $changed$iv;
         int high$iv = 0x24924924 & $changed$iv;
         // Remap the packed per-parameter change flags for the restarted call
